Decoding a LegalDocument fails as a whole when the input holds an explicit null for additionalAttributes. The same null is accepted for documentType, href and analyticType, and leaving additionalAttributes out is fine as well. One empty optional field should not make the document unreadable.

When the input is read by key, a null for additionalAttributes should give the same result as a missing key, so the document gets its usual default. If the key occurs more than once, the last occurrence decides. Encoded output, sequential decoding and the declared element types must stay as they are.

LegalDocument has one required string, three nullable strings and an optional string map. In the key-driven loop, the nullable strings are read with decodeNullableSerializableElement, so a null in the input becomes a null value and the element's bit is set. The map at index 2 goes through decodeSerializableElement instead. That call has no notion of null: it starts the map deserializer straight away. In a format such as JSON, the deserializer then expects an opening brace, meets null and throws, unless the format is configured to coerce such input.

The cause is therefore the choice of call, not the map serializer or the constructor. An optional element can already be absent. In that case, field2 stays null, the bit with value 4 stays clear, and the constructor receives both. A null for the map carries no more information than an absent key, so it can take that same path. I don't need to invent a fallback value here. The default probably is an empty map and belongs to LegalDocument, and serialize already compares against it, so repeating it in the decoder would only create a third place to keep in step.

The fix is to read index 2 with the nullable element call, using the same deserializer and the same previous value, and to let the result decide the presence bit. A map sets the bit, as it does today, while a null leaves it clear. This differs on purpose from the strings next to it, where null is a legitimate value and the bit is set regardless. Setting the bit for a null map would tell the constructor that a value was supplied, and the null would probably end up in a property that is meant to hold a real map.

Take the input {"text":"Terms","additionalAttributes":null}. Under the present lines, text is read, then the index 2 branch calls decodeSerializableElement on the null, and JSON without coercion throws. Under the new lines, attributes is null, field2 is null and the mask keeps only the bit for text, so fieldsPresent is 1. That is exactly what {"text":"Terms"} produces. With {"text":"Terms","additionalAttributes":{"a":"1"}}, both versions yield the one-entry map and a mask of 5.

A repeated key needs some care. If a map comes first and a null follows, it isn't enough to skip setting the bit, because the first occurrence has already set it. The mask would still be 5 while field2 is null, which is the inconsistent state I want to avoid. The null case therefore clears the bit with 4.inv(), and the mask goes from 5 back to 1. In the opposite order, the later map sets the bit again. Passing field2 as the previous value also stays, because formats that merge repeated occurrences rely on it.

I leave the sequential branch on the non-null call. A sequential format has no keys, so it has to be read exactly as it was written, and some formats put a marker ahead of every nullable value. The map is written without such a marker, so the nullable call there could consume a byte that belongs to the map and break stored data. The same concern would apply to a custom format that returns indices yet stores markers by position. JSON doesn't work that way, but it is worth checking that the program has no such format of its own.

I also keep the element's child serializer non-nullable. Making it nullable would change what the descriptor says about index 2 and would suggest that null is a value of the map, which it isn't. The comments need to say this, because otherwise the difference between the declared type and the call in the loop looks like a mistake. The header comment should also separate the strings, for which null is a value, from the map, for which it means a missing key.

Tests should compare the result for a null map with the result for an absent key, and check that a populated map still comes through unchanged. Another case should give the key twice, once with the null last and once with the map last. A null for text should still be rejected, since that field is required and nothing about it changes. A round trip through a sequential format would guard the branch I leave alone.

@@ -2,9 +2,11 @@
  * Reads and writes LegalDocument as five elements: a required text string, nullable documentType,
  * href and analyticType strings, and an optional string map of additional attributes. The three
  * nullable strings go through a nullable String serializer and the Nullable element calls, so an
- * explicit null is a valid value for them. Decoding builds a five-bit presence mask alongside the
- * values and hands both to the LegalDocument constructor. Encoding writes each optional element
- * only when it differs from its default or the format asks for defaults.
+ * explicit null is a valid value for them. The map itself is never null: when the input is read by
+ * key, an explicit null for it counts as a missing key, so the default applies. Decoding builds a
+ * five-bit presence mask alongside the values and hands both to the LegalDocument constructor.
+ * Encoding writes each optional element only when it differs from its default or the format asks
+ * for defaults.
  */
 package yry
 
@@ -41,7 +43,9 @@
 
   /**
    * Entries follow element indices 0 to 4; only the map at index 2 comes from
-   * LegalDocument.lazySerializers.
+   * LegalDocument.lazySerializers. That entry stays non-nullable although deserialize accepts an
+   * explicit null for the map, because such a null only stands for a missing key and is never a
+   * value of the element.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       String.serializer(),
@@ -66,6 +70,8 @@
     if (input.decodeSequentially()) {
       field0 = input.decodeStringElement(descriptor, 0)
       field1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      // The map keeps the non-null call here: serialize writes it without a null mark, and a
+      // sequential format has to be read exactly as it was written.
       field2 = input.decodeSerializableElement(descriptor, 2, serializers[2].value as DeserializationStrategy<Map<String, String>>, null)
       field3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
       field4 = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
@@ -88,8 +94,22 @@
             fieldsPresent = fieldsPresent or 2
           }
           index == 2 -> {
-            field2 = input.decodeSerializableElement(descriptor, 2, serializers[2].value as DeserializationStrategy<Map<String, String>>, field2)
-            fieldsPresent = fieldsPresent or 4
+            // Unlike the strings, the map has no null value. An explicit null leaves the presence
+            // bit clear, so the constructor applies the default as it does for a missing key. The
+            // bit is cleared rather than just not set, because an earlier occurrence of the same
+            // key may have set it already.
+            val attributes = input.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                serializers[2].value as DeserializationStrategy<Map<String, String>>,
+                field2,
+              )
+            field2 = attributes
+            fieldsPresent = if (attributes != null) {
+              fieldsPresent or 4
+            } else {
+              fieldsPresent and 4.inv()
+            }
           }
           index == 3 -> {
             field3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), field3)
